The panorama frame step runs on the UI thread once per preview frame, yet each processed frame still does work that only depends on the preview size. It divides twice for each panning rate and once more for each offset. It also uses modulo to step the buffer index and the delta slot. When 100 frames are reached, it builds a second, identical listener call. This per-frame cost should go. The listener should get the same flag and values as today, allowing only last-bit float rounding differences, and capture should still stop at the same frame.

The runnable is posted to the UI thread for every preview frame, and it is the only place that turns the mosaic's translation output into panning feedback. When the queue is running and a new buffer index comes up, it reads a frame result. It updates the three-slot moving sums, then computes two rates and two offsets for the listener. The rates are written as `queue.deltaXSum / (queue.previewWidth / 4) / 3.0F`, which is a quarter-size division followed by two float divisions per axis. The offsets are `queue.lastTranslationX * 4.0F / queue.previewWidth`, one more division per axis. So a processed frame that updates the rates does eight divisions, and all of their divisors depend only on the preview size. That size practically never changes during a capture.

Division is several times as expensive as multiplication on the processors this runs on, and this code competes with rendering for the UI thread's frame budget. The obvious fix is to turn each divisor into a multiplier once and keep it until the preview size changes. Precomputing at construction is not possible, because the task is created by the module and gets no size. The size lives on the `ProcessQueue` and could change between captures. So I keep the multipliers on the task itself with the width and height they were built from, and rebuild one axis only when `queue.previewWidth` or `queue.previewHeight` differs from the cached value. I use `Float.NaN` as the starting value, because NaN is unequal to everything. That makes the first processed frame always build the multipliers, even for a degenerate size that a numeric sentinel such as -1 could match by accident.

The rate multiplier is `1.0F / (queue.previewWidth / 4) / 3.0F`. I write the quarter size exactly as the old expression does, so whatever the dimension's type, the same `/ 4` happens before the float work. The offset multiplier is `4.0F / queue.previewWidth`. Degenerate sizes behave as before. A quarter size of 0 gives an infinite multiplier, so a positive sum still yields infinity and a zero sum still yields NaN, which matches dividing by zero today. A preview width of 0 gives an offset of NaN for a zero translation in both forms.

Results are not bit-identical in general, because multiplying by a rounded reciprocal is not the same as dividing. For the worked example in the comments, previewWidth 480 and a delta sum of 30, the old path computes 30 / 120 / 3, about 0.083. The new path computes 30 times the float nearest 1/360, also about 0.083, differing at most in the last bit. For a translation of 60, the old path gives 60 * 4 / 480 = 0.5. The new path multiplies 60 by the float nearest 1/120, which lands within half an ulp of 0.5 and rounds to exactly 0.5. These values drive on-screen panning hints and a speed check, so last-bit differences do not matter, and the task says so.

The index steps are a smaller cost on the same path. `(queue.fillIndex + 1) % 2` becomes a compare that yields 1 for 0 and 0 otherwise. That matches the modulo for every value the comment allows, 0 and 1, and even for 3. `(queue.deltaIndex + 1) % 3` becomes an increment with a reset at 3, built from the `index` local the block already reads. It is equal for 0 through 2. Those are the only values a three-slot array index can hold without the old code already failing on `queue.deltaX[index]`.

The two listener calls are duplicates apart from the first argument, and the finished branch recomputes the offsets the same way as the running branch. I decide `finished` as `queue.frameCount >= 100` right after the index bookkeeping, before the mosaic overwrites `frameCount` from element 9. The sequence then stays as before. A frame that enters with a count under 100 reads the mosaic and reports false, even if the new count is 100 or more. The next frame reports true without reading. Folding both calls into one call that passes `finished` removes the duplicated offset arithmetic. It keeps the call order, after the sums are updated, and keeps the null check on `progressListener`.

I considered caching the arrays and sums in locals as well, but the field types of `ProcessQueue` are defined elsewhere. Declaring typed locals for them could silently narrow or fail to compile. The reads are cheap field loads anyway. The running sums keep their exact evaluation order of subtracting the old slot and then adding the new one, so the moving sum drifts exactly as it does now.

I also considered computing the multipliers lazily inside the rate lines. But the offsets are needed on frames that skip the rate block, namely the first baseline frame and every finished frame. So the refresh belongs just after the new-index check, before either branch. It costs two float compares per processed frame. Frames that repeat the last processed index still do no work at all.

Nothing outside the runnable changes. `VideoModule` still constructs it with `new PanoramaFrameTask(this)` and posts it with `runOnUiThread`. The UI messages and visibility handling are untouched. The comments that quote the division formula need updating to describe the multiplier. The comment on the finished report moves to the merged call and keeps its note that `PanoramaMotionListener` stops capture on the true flag.

A test should pin down several things. With previewWidth 480 and previewHeight 640, the reported rates and offsets for a short sequence of translations should match the old division formulas within one ulp. The flag should be false on the frame that pushes the count past 99 and true on the frame after. A change of preview size between frames should be picked up on the next processed frame. The index toggles should still cycle through 0 and 1 and through 0, 1 and 2.

@@ -12,9 +12,33 @@
 
 final class PanoramaFrameTask implements Runnable {
     final VideoModule controller;
+    // Preview size the scale factors below were derived from; NaN until the first processed frame
+    private float scaleWidth = Float.NaN;
+    private float scaleHeight = Float.NaN;
+    // Multipliers that turn a delta sum into a mean quarter-preview rate
+    private float rateScaleX;
+    private float rateScaleY;
+    // Multipliers that turn a translation into a quarter-preview offset
+    private float offsetScaleX;
+    private float offsetScaleY;
     PanoramaFrameTask(VideoModule module) {
         super();
         controller = module;
+    }
+
+    // The preview size rarely changes, so the per-frame divisions are done once per size here.
+    // The quarter size is computed exactly as the rate formula did before.
+    private void updateScales(ProcessQueue queue) {
+        if (queue.previewWidth != scaleWidth) {
+            scaleWidth = queue.previewWidth;
+            rateScaleX = 1.0F / (queue.previewWidth / 4) / 3.0F;
+            offsetScaleX = 4.0F / queue.previewWidth;
+        }
+        if (queue.previewHeight != scaleHeight) {
+            scaleHeight = queue.previewHeight;
+            rateScaleY = 1.0F / (queue.previewHeight / 4) / 3.0F;
+            offsetScaleY = 4.0F / queue.previewHeight;
+        }
     }
 
     @Override
@@ -36,11 +60,16 @@
                 queue.currentProcessIndex = queue.fillIndex;
                 // fillIndex alternates between 0 and 1, and processing takes the old fill index.
                 // With fillIndex 1, buffer 1 is processed and buffer 0 is filled next.
-                queue.fillIndex = (queue.fillIndex + 1) % 2;
+                // A compare replaces the modulo, since fillIndex only holds 0 or 1.
+                queue.fillIndex = queue.fillIndex == 0 ? 1 : 0;
                 // Work happens only when this buffer index differs from the last one processed.
                 if (queue.currentProcessIndex != queue.lastProcessIndex) {
                     queue.lastProcessIndex = queue.currentProcessIndex;
-                    if (queue.frameCount < 100) {
+                    updateScales(queue);
+                    // Decided before the mosaic updates frameCount, so the report below uses the
+                    // same flag as the branch taken.
+                    boolean finished = queue.frameCount >= 100;
+                    if (!finished) {
                         float[] frameData = queue.mosaic.setSourceImageFromGPU();
                         // Element 9 of the returned array becomes frameCount, and elements 2 and 5
                         // are read as the x and y translation.
@@ -66,26 +95,25 @@
                             queue.deltaXSum += queue.deltaX[index];
                             queue.deltaYSum += queue.deltaY[index];
                             // Each rate is the mean of three deltas in quarter-preview units. A
-                            // sum of 30 with previewWidth 480 gives 30 / 120 / 3, about 0.083.
-                            queue.panningRateX = queue.deltaXSum / (queue.previewWidth / 4) / 3.0F;
-                            queue.panningRateY = queue.deltaYSum / (queue.previewHeight / 4) / 3.0F;
+                            // sum of 30 with previewWidth 480 gives 30 * (1 / 120 / 3), about
+                            // 0.083. The multipliers come from updateScales.
+                            queue.panningRateX = queue.deltaXSum * rateScaleX;
+                            queue.panningRateY = queue.deltaYSum * rateScaleY;
                             queue.lastTranslationX = translationX;
                             queue.lastTranslationY = translationY;
-                            queue.deltaIndex = (queue.deltaIndex + 1) % 3;
+                            // deltaIndex stays within 0..2, so a compare replaces the modulo
+                            int nextIndex = index + 1;
+                            queue.deltaIndex = nextIndex == 3 ? 0 : nextIndex;
                         }
-                        if (queue.progressListener != null) {
-                            // Offsets use the same quarter-preview unit. A translation of 60 with
-                            // previewWidth 480 gives 0.5.
-                            queue.progressListener.onMotion(false, queue.panningRateX, queue.panningRateY,
-                                    queue.lastTranslationX * 4.0F / queue.previewWidth,
-                                    queue.lastTranslationY * 4.0F / queue.previewHeight);
-                        }
-                    } else if (queue.progressListener != null) {
-                        // The stored rates and offsets are reported again with true.
-                        // PanoramaMotionListener stops capture on that flag.
-                        queue.progressListener.onMotion(true, queue.panningRateX, queue.panningRateY,
-                                queue.lastTranslationX * 4.0F / queue.previewWidth,
-                                queue.lastTranslationY * 4.0F / queue.previewHeight);
+                    }
+                    if (queue.progressListener != null) {
+                        // Offsets use the same quarter-preview unit. A translation of 60 with
+                        // previewWidth 480 gives 0.5. Once frameCount reaches 100 the stored rates
+                        // and offsets are reported again with true, and PanoramaMotionListener
+                        // stops capture on that flag.
+                        queue.progressListener.onMotion(finished, queue.panningRateX, queue.panningRateY,
+                                queue.lastTranslationX * offsetScaleX,
+                                queue.lastTranslationY * offsetScaleY);
                     }
                 }
             }
